PlainFile repeats the same code in several places. The three listFiles overloads each copy the same loop that wraps a File[] listing into PlainFile objects, including the rule that a null listing stays null. getChildFile and newFile also build a child PlainFile in exactly the same way. Any future change to how listings or child paths are turned into plain files has to be made in several places at once, and a missed one would make the overloads disagree. Each piece of logic should live in one place, and every method's results must stay exactly as they are today.

PlainFile's main job is to make sure that whatever the java.io.File machinery in FileBase produces comes back as PlainFile objects. Today the three listFiles overrides do this with the same eight lines. Each gets a raw File[] from the matching listFilesOrg variant, returns null if the array is null, allocates a PlainFile[] of the same length, and wraps each element through new PlainFile(files[i]). Only the listFilesOrg call differs: no argument, a FileFilter, or a FilenameFilter. The comment on the first overload, saying a null listing is passed on as null and not turned into an empty array, applies just as much to the other two. Only one of them carries it.

The same thing happens on a smaller scale with child paths. getChildFile and newFile both build new File(this, name) and wrap it in a PlainFile. Only newFile explains that the path is resolved with this file as the parent, as java.io.File(File, String) does. The two methods are meant to behave the same, but nothing in the code ties them together.

That is why I want to centralise both pieces. I will add a private static helper, toPlainFiles, that takes a File[] and returns the wrapped PlainFile[], or null for a null input. The null-handling comment moves onto it, so it describes all three overloads. Each listFiles override then becomes a single return of toPlainFiles applied to its own listFilesOrg call. For children, a private instance method, resolvePlainFile, does new PlainFile(new File(this, path)) and carries the resolution comment. getChildFile and newFile both call it.

There is an obvious alternative: have getChildFile call newFile directly, since newFile already returns a PlainFile and getChildFile only promises a FileBase. I prefer not to. newFile is public and overridable, and routing getChildFile through it would change behaviour for any subclass that overrides one and not the other. A private helper keeps the two entry points independent, as they are now, while sharing the one line that matters.

For the listings, I considered a helper that takes a functional argument and calls listFilesOrg itself. That would drag the filter types into the helper for no gain. Passing the already-fetched array is simpler and keeps each overload's own call in plain view. The helper can be static because it touches no instance state.

Naming needs a little care. FileBase probably extends java.io.File, since the code passes this to the File(File, String) constructor. A private method that clashes with a public or protected method of the same signature in FileBase or File would not compile. java.io.File has no resolvePlainFile or toPlainFiles method. These names are specific enough that a clash in FileBase is unlikely, but that still has to be checked when it compiles. I avoid a bare name like resolve for the same reason.

Nothing a caller sees should change. The return types stay PlainFile[] for the listings, PlainFile for newFile and FileBase for getChildFile. The signatures and @Override annotations stay as they are. Each PlainFile is still built through the PlainFile(File) constructor, which makes the path absolute, so resolution against the working directory is unchanged. The known use elsewhere builds a PlainFile from a string path and assigns it to a File. It does not touch any of these methods, so it is unaffected.

Two concrete examples. Take a directory /data holding a.txt and b.log, and call listFiles with a FilenameFilter that accepts names ending in .txt. Today listFilesOrg(filter) returns one File for /data/a.txt, and the loop produces a one-element PlainFile[] whose element has path /data/a.txt. Afterwards the same listFilesOrg call hands that array to toPlainFiles, which runs the same loop and returns the same one-element array. Now call listFiles() on a PlainFile that names a regular file, say /data/a.txt. listFilesOrg() returns null, which today comes back as null. Afterwards toPlainFiles(null) also returns null. It does not become an empty array, so callers that test for null still work.

For children, newFile("sub/x") on /data today gives a PlainFile for /data/sub/x, built from new File(this, "sub/x"). resolvePlainFile builds exactly that File and wraps it the same way, so the result is identical. getChildFile with the same argument gives the same object it gives today. Edge cases such as an empty array from an empty directory also carry over. A zero-length input gives a zero-length PlainFile[], just as the present loop does.

A test should pin down the behaviour that now rests on shared code. For each of the three listFiles overloads, it should check that a directory listing comes back with every element an instance of PlainFile and with the same absolute paths as the underlying File listing. Calling each overload on a non-directory should return null, not an empty array. An empty directory should give a zero-length array. getChildFile and newFile should return equal paths for the same relative name, and both should resolve relative to the receiver, not the working directory.

@@ -70,13 +70,48 @@
 
 	@Override
 	public FileBase getChildFile(String fileName) {
-		return new PlainFile(new File(this, fileName));
+		return resolvePlainFile(fileName);
 	}
 
 	@Override
 	public PlainFile[] listFiles() {
-		// A null listing is passed on as null, not turned into an empty array.
-		File[] files = listFilesOrg();
+		return toPlainFiles(listFilesOrg());
+	}
+
+	@Override
+	public PlainFile[] listFiles(FileFilter filter) {
+		return toPlainFiles(listFilesOrg(filter));
+	}
+
+	@Override
+	public PlainFile[] listFiles(FilenameFilter filter) {
+		return toPlainFiles(listFilesOrg(filter));
+	}
+
+	@Override
+	public PlainFile newFile(String filePath) {
+		return resolvePlainFile(filePath);
+	}
+
+	/**
+	 * Resolves a path with this file as the parent directory, as java.io.File(File, String)
+	 * does, and returns it as a plain file.
+	 *
+	 * @param path the path to resolve.
+	 * @return the resolved plain file.
+	 */
+	private PlainFile resolvePlainFile(String path) {
+		return new PlainFile(new File(this, path));
+	}
+
+	/**
+	 * Wraps a file listing as plain files. A null listing is passed on as null, not turned into
+	 * an empty array.
+	 *
+	 * @param files the listing, possibly null.
+	 * @return the plain files, or null if files is null.
+	 */
+	private static PlainFile[] toPlainFiles(File[] files) {
 		if (files == null)
 			return null;
 		PlainFile[] result = new PlainFile[files.length];
@@ -86,36 +121,4 @@
 		return result;
 	}
 
-	@Override
-	public PlainFile[] listFiles(FileFilter filter) {
-		File[] files = listFilesOrg(filter);
-		if (files == null)
-			return null;
-		PlainFile[] result = new PlainFile[files.length];
-		for (int i = 0; i < files.length; i++) {
-			result[i] = new PlainFile(files[i]);
-		}
-		return result;
-	}
-
-	@Override
-	public PlainFile[] listFiles(FilenameFilter filter) {
-		File[] files = listFilesOrg(filter);
-		if (files == null)
-			return null;
-		PlainFile[] result = new PlainFile[files.length];
-		for (int i = 0; i < files.length; i++) {
-			result[i] = new PlainFile(files[i]);
-		}
-		return result;
-	}
-
-	@Override
-	public PlainFile newFile(String filePath) {
-		// filePath is resolved with this file as the parent directory, as java.io.File(File,
-		// String) does.
-		File file = new File(this, filePath);
-		return new PlainFile(file);
-	}
-
 }
